Tests that work with a shelf can only reach a pill by its bare name, which always yields the first match, and can only drop at a divider number they worked out themselves. With repeated pills such as two "SUM(Sales)", the later ones have no direct lookup, and nothing waits for a particular arrangement of pills. Let tests pick a given occurrence of a name, ask where it sits, drop or open a type-in pill directly before or after it, and wait for an exact pill order. A missing anchor pill should fail clearly; existing calls keep their results.

The shelf object already knows more about repeated pills than it lets callers use. The comment above the pill list says that pills with equal text get increasing indexes in DOM order, so the model treats the second "SUM(Sales)" as a thing of its own. The lookup by name throws that away: it walks the list and returns at the first equal name, so nobody can ask for the second one.

The same gap shows in the drop targets. `dropTargetAt` takes a raw divider number and hands back that divider. A test that wants to drop a field right after a certain pill has to find the pill in the list, count, and remember whether to add one. That arithmetic belongs to the shelf, because it depends on how dividers and pills interleave and not on what the test is about.

Type-in pills have it too. The overload taking a pane id passes the current number of pills as the position, which means the end of the shelf. The three-argument overload accepts any position, but the caller must again bring the shelf type and a counted number. So three operations, finding, dropping and typing, all lack the same answer: at which position does this occurrence of this name stand?

I therefore build the change around one small helper, `findPosition`, which walks the pills in order and counts down the occurrences still to skip. It returns the position or -1. The public lookup, the drop targets and the type-in methods all go through it, so they cannot disagree about what "the second one" means. Occurrences count from 0, matching the duplicate indexes that the pill list already hands out.

Take a shelf holding "Region", "SUM(Sales)" and "SUM(Sales)". Today `getPillByName("SUM(Sales)")` returns the pill at list position 1, and no argument leads to the one at position 2. With the new methods the single-argument call still gives position 1, while `getPillByName("SUM(Sales)", 1)` gives position 2. `getPillPosition("SUM(Sales)", 1)` is 2, `dropTargetBefore` with the same arguments uses divider 2, and `dropTargetAfter` uses divider 3.

The existing name lookup must keep its contract. It returns null when nothing matches, and the presence check relies on that, as its own comment says. The base test class for web client tests also calls it with a single name. I keep that signature and let it delegate with occurrence 0, and the two-argument form returns null in the same way. It still compares through the pill's own `getName()`, so whatever counts as equal today counts as equal afterwards.

For positions a null-like answer is the wrong choice. If a missing pill gave -1 to callers, dropping after it would compute -1 + 1 and quietly land at divider 0, the very front of the shelf. That is a test that does the wrong thing and perhaps passes. So `getPillPosition` throws Selenium's `NoSuchElementException`, with the wanted name, the occurrence and the names actually on the shelf in its message. The -1 never leaves the class.

Negative occurrences need no separate check. The countdown starts at the given number and only a match at exactly zero is accepted, so -1 never reaches zero and ends up as not found. The lookup then returns null and the position methods throw, which are the two ordinary outcomes for a pill that is not there.

The mapping from pills to dividers is an inference I should state. The documentation of `dropTargetAt` says index 0 is the 0 position, so divider 0 stands before the first pill, and I take divider i to stand before pill i with one more after the last pill. That is probably how the page lays them out, but it should be confirmed against a live shelf. If the divider after the last pill were missing, the list access for it would throw instead of choosing a neighbour. The type-in case has firmer ground: passing the pill count already means appending, so passing i means inserting before pill i.

An alternative is to put these operations on the pill, so a test would ask a pill for the target next to it. I decide against that. A `Pill` is built from a name, its shelf and a duplicate index, and its shelf position can change after every drop, whereas the shelf can read the order afresh each time. Another option is to return positions only and leave callers to add one; that keeps the very arithmetic I want to take out of tests.

Rearranging pills is of little use without a way to wait for the result. `waitForPillsToBeReady` succeeds as soon as there is any pill at all, so on a shelf that already holds two it returns at once, whether or not a third has arrived. I add `waitForPillNames`, which polls until the names match the expected list exactly, in order and with duplicates. Called without arguments it waits for an empty shelf. Both waits share the same limit of 5 seconds, which I name as a constant so they do not drift apart.

The new wait has to tolerate a shelf being redrawn while it reads. A pill element found at the start of a poll may be detached by the time its text is fetched, and that surfaces as a `StaleElementReferenceException`, which `WebDriverWait` does not swallow by default. I tell the new wait to ignore it, since the next poll looks again. I leave the older wait's behaviour alone: it keeps its condition and its time limit. The timeout message of the new wait names the expected pills.

For the type-in methods, the position is worked out as an argument before the server command goes out. If the anchor pill is absent, the exception comes first and no stray type-in pill is created. They use pane specification 0 and the shelf's own type, and the three-argument overload stays there for any other pane. The drop and type-in methods each have a short form for the first occurrence, since repeated names are the less common case.

Tests should pin the three-pill shelf above: the plain lookup gives the first "SUM(Sales)", occurrence 1 gives the second, occurrence 2 gives null from the lookup and an exception from the position. A drop after "Region" followed by `waitForPillNames` with the full expected order checks the divider mapping, and a drop after the last pill checks its upper end. A type-in pill opened before "Region" should appear at the front. An absent anchor should throw for both drops and type-ins and leave the shelf as it was.

@@ -15,12 +15,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import junit.framework.TestCase;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.By;
 import org.openqa.selenium.InvalidElementStateException;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -43,6 +46,8 @@
     // Used to uniquely identify shelves
     public static final String LOCATOR = "tabAuthShelf";
 
+    private static final int PILL_WAIT_SECONDS = 5;
+
     private By m_typeInBy = By.className("tabTypeInPill");
 
     /**
@@ -108,21 +113,83 @@
      * Wait for pills to be displayed on the shelf.
      */
     public void waitForPillsToBeReady() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        // Times out after 5 seconds on a shelf that stays empty; getPills() re-reads the DOM on
-        // every poll.
+        WebDriverWait wait = new WebDriverWait(getDriver(), PILL_WAIT_SECONDS);
+        // Times out on a shelf that stays empty; getPills() re-reads the DOM on every poll.
         wait.until(d -> getPills().size() > 0);
     }
 
+    /**
+     * Wait until the shelf holds exactly the given pills in the given order. Repeated names must be
+     * given as often as they occur; without any name this waits for an empty shelf.
+     */
+    public void waitForPillNames(String... expectedNames) {
+        List<String> expected = Arrays.asList(expectedNames);
+        new WebDriverWait(getDriver(), PILL_WAIT_SECONDS)
+            .withMessage("Expected the shelf to hold exactly these pills in order: " + expected)
+            // The shelf may be redrawn between finding a pill and reading its text.
+            .ignoring(StaleElementReferenceException.class)
+            .until(d -> expected.equals(getPillNames()));
+    }
+
     public Pill getPillByName(String name) {
-        for (Pill pill : getPills()) {
-            if (pill.getName().equals(name)) {
-                return pill;
-            }
-        }
         // Returns the first pill with the name, or null when none matches; isPillPresent relies on
         // that null.
-        return null;
+        return getPillByName(name, 0);
+    }
+
+    /**
+     * Get one of several pills that share a name.
+     *
+     * @param occurrence which of the equally named pills to get, counted from 0 in shelf order
+     * @return the pill, or null if the shelf has no such occurrence
+     */
+    public Pill getPillByName(String name, int occurrence) {
+        List<Pill> pills = getPills();
+        int position = findPosition(pills, name, occurrence);
+        return position < 0 ? null : pills.get(position);
+    }
+
+    /**
+     * Get the names of all pills in shelf order, repeated names included.
+     */
+    public List<String> getPillNames() {
+        return namesOf(getPills());
+    }
+
+    /**
+     * Get the position of a pill among all pills on the shelf, counted from 0.
+     *
+     * @param occurrence which of the equally named pills to look for, counted from 0 in shelf order
+     * @throws NoSuchElementException if the shelf has no such occurrence
+     */
+    public int getPillPosition(String name, int occurrence) {
+        List<Pill> pills = getPills();
+        int position = findPosition(pills, name, occurrence);
+        if (position < 0) {
+            throw new NoSuchElementException(String.format(
+                "No occurrence %d of pill '%s' on the shelf, which holds %s", occurrence, name, namesOf(pills)));
+        }
+        return position;
+    }
+
+    private static List<String> namesOf(List<Pill> pills) {
+        return pills.stream().map(pill -> pill.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the given occurrence of the name, or -1 if there is none.
+     */
+    private static int findPosition(List<Pill> pills, String name, int occurrence) {
+        int remaining = occurrence;
+        for (int position = 0; position < pills.size(); position++) {
+            if (pills.get(position).getName().equals(name)) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +235,35 @@
     }
 
     /**
+     * Get the drop target directly before the first pill with the given name.
+     */
+    public DropTarget dropTargetBefore(String pillName) {
+        return dropTargetBefore(pillName, 0);
+    }
+
+    /**
+     * Get the drop target directly before the given occurrence (counted from 0) of a pill name.
+     */
+    public DropTarget dropTargetBefore(String pillName, int occurrence) {
+        // The divider at index i stands in front of the pill at position i.
+        return dropTargetAt(getPillPosition(pillName, occurrence));
+    }
+
+    /**
+     * Get the drop target directly after the first pill with the given name.
+     */
+    public DropTarget dropTargetAfter(String pillName) {
+        return dropTargetAfter(pillName, 0);
+    }
+
+    /**
+     * Get the drop target directly after the given occurrence (counted from 0) of a pill name.
+     */
+    public DropTarget dropTargetAfter(String pillName, int occurrence) {
+        return dropTargetAt(getPillPosition(pillName, occurrence) + 1);
+    }
+
+    /**
      * Get the WebElement root for this control
      */
     WebElement getElement() {
@@ -208,6 +304,34 @@
         return getTypeInPill(paneSpecificationId, getShelfType(), getPills().size());
     }
 
+    /**
+     * Create a type in pill directly before the first pill with the given name.
+     */
+    public TypeInPill getTypeInPillBefore(String pillName) {
+        return getTypeInPillBefore(pillName, 0);
+    }
+
+    /**
+     * Create a type in pill directly before the given occurrence (counted from 0) of a pill name.
+     */
+    public TypeInPill getTypeInPillBefore(String pillName, int occurrence) {
+        return getTypeInPill(0, getShelfType(), getPillPosition(pillName, occurrence));
+    }
+
+    /**
+     * Create a type in pill directly after the first pill with the given name.
+     */
+    public TypeInPill getTypeInPillAfter(String pillName) {
+        return getTypeInPillAfter(pillName, 0);
+    }
+
+    /**
+     * Create a type in pill directly after the given occurrence (counted from 0) of a pill name.
+     */
+    public TypeInPill getTypeInPillAfter(String pillName, int occurrence) {
+        return getTypeInPill(0, getShelfType(), getPillPosition(pillName, occurrence) + 1);
+    }
+
     public TypeInPill getTypeInPill(int paneSpecificationId, ShelfType shelfType, int shelfPositionIndex) {
         ServerCommandWrapper.executeServerCommand(
             new CreateTypeInPillCommand()
